A tap on the collect button of an anchor row can reach the listener with position -1. This happens when the row has no adapter position at that moment, for example just after the list has been told that all its data changed. A listener naturally uses the position to update the tapped row, and -1 points at no row. The listener should be called only with a position that stands for a real row, and a tap that comes when there is none should do nothing. All other collect taps must behave as they do now, and the comments should state the rule.

The collect button's click handler checks that onCollectClickListener is not null and then passes the model and the result of getAdapterPosition() straight to it. The comment beside the call admits that this result can be RecyclerView.NO_POSITION, which is -1, and that the listener receives it unchanged. So the weakness is known at the call but not dealt with there, and the interface comment only says that pos is read from the holder when the tap happens. Someone implementing the listener from that comment has no hint that -1 may arrive.

The value appears in ordinary use. After notifyDataSetChanged, RecyclerView treats positions as unknown until the next layout pass, while the old row is still on screen and still takes touches. The same holds for a row whose item has been removed while it animates away, and for a holder that has been recycled. The window is short, but a follow button is something people tap while data is being refreshed, so it can be hit.

What follows depends on the listener. PlayActivity registers this binder with its own OnCollectClickListener, and what it does with pos still has to be checked; probably it marks the model and refreshes that row. Indexing a list with -1 throws, and notifying the adapter about item -1 refreshes nothing useful. Either way the listener is being asked to handle a case that belongs to the holder, the only party that knows why the position is missing.

I therefore stop the tap in the holder. The handler calls a small private method, reportCollectClick, which returns if there is no listener, reads the position once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise calls onClick with the model and that position. Reading it once means that the value I check is the value I hand over. The alternative of checking in each listener leaves the trap in place for the next one, and the signature of onClick gives no warning of it.

I also considered substituting another position instead of dropping the tap. getLayoutPosition would return the position from the last layout, but during a pending update that may already belong to a different anchor, so the wrong row could be refreshed, which is worse than no answer. Holding the tap back until after the next layout is no better, because by then the holder may be bound to another model. Dropping it has a cost: a listener that ignores pos and only uses the model would have acted on that tap, and now it does not. The user can tap again once the row has settled, and I accept that in return for a position that can always be trusted.

Two inputs show the difference. For a settled row at adapter position 4, the present handler calls onClick(anchorModel, 4), and the new method makes the same call. If the same row is tapped after notifyDataSetChanged and before the layout, the present handler calls onClick(anchorModel, -1); the new method sees -1 and returns, so the listener is not called at all. The comparison is with NO_POSITION exactly, so the first row, at position 0, still gets through.

The rest is small. RecyclerView has to be imported from the support v7 package, which matches the support annotations already imported and is the RecyclerView the multitype library probably builds on here. The comment at the top of the file and the one on the interface both describe how taps are reported, so both have to say that a tap without a position is dropped. OnCollectClickListener keeps its method and parameters, so PlayActivity compiles as it is.

A test should bind a few anchors in a laid-out RecyclerView, click the collect button of the first row and of a later one, and expect the matching model with position 0 and the later index. It should then call notifyDataSetChanged, click before any layout runs, and expect no call; after a layout, a further click should be reported again. A binder built with a null listener should still ignore the tap quietly. getAdapterPosition is final on the view holder, so this probably needs a real RecyclerView under an Android test runner, not a stubbed holder.

@@ -3,12 +3,14 @@
  * name, the follower and book counts, and a collect button. onBindViewHolder passes each model to
  * Holder.setData. That method fills the views, sends head taps to JumpUtil.AnchorClick, and
  * reports collect-button taps, with the row's adapter position, to the listener passed to the
- * constructor. The binder keeps no follow state; the button shows only what the model held at the
- * last bind.
+ * constructor. A collect tap on a row that has no adapter position at that moment is dropped, so
+ * the listener never has to deal with RecyclerView.NO_POSITION. The binder keeps no follow state;
+ * the button shows only what the model held at the last bind.
  */
 package com.auto.learning.adapter.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 public class BookAnchorBinder extends ItemViewBinder<AnchorModel, BookAnchorBinder.Holder> {
     /**
-     * Receives collect-button taps; pos is read from the holder when the tap happens.
+     * Receives collect-button taps; pos is read from the holder when the tap happens and is
+     * always a real adapter position, 0 or greater. Taps that arrive while the row has no
+     * position, such as between notifyDataSetChanged and the next layout, are not reported.
      */
     public interface OnCollectClickListener{
         void onClick(AnchorModel model, int pos);
@@ -95,13 +99,28 @@
             collect_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onCollectClickListener!=null){
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                        // adapter is mid-update, and the listener receives it unchanged.
-                        onCollectClickListener.onClick(anchorModel,getAdapterPosition());
-                    }
+                    reportCollectClick(anchorModel);
                 }
             });
         }
+
+        /**
+         * Passes a collect tap on to the listener, if there is one and the row still has an
+         * adapter position.
+         */
+        private void reportCollectClick(AnchorModel anchorModel) {
+            if(onCollectClickListener==null){
+                return;
+            }
+            // Read once, so the position checked is the position handed over.
+            int pos = getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION){
+                // The adapter is mid-update, or the row is leaving the list. The last laid-out
+                // position may already belong to another anchor, so the tap is dropped rather
+                // than reported with a guess.
+                return;
+            }
+            onCollectClickListener.onClick(anchorModel,pos);
+        }
     }
 }
